A pillar that is never detonated stands as solid stone for its whole life and then crumbles from one tick to the next. A player sheltering behind it, or standing on it, gets no sign that it is about to go.

Let an ageing pillar show its state: over roughly its last three seconds it should visibly and audibly shed debris, mildly at first and more urgently towards the end, for every player nearby. How long a pillar lives, its damage and its detonation must stay as they are, and spikes should not show any of this.

The life cycle in the server tick is a chain of branches. A spike that has stood long enough records its sink tick, a sinking column is discarded after SINK_TICKS, and a pillar whose tick count exceeds PILLAR_LIFE goes to crumble. PILLAR_LIFE is 300 and the comparison is strict, so a pillar still standing on tick 300 is gone on tick 301. Between rising and that moment, the chain does nothing at all for a pillar.

That matters because the class comment describes the pillar as a stone post that becomes solid once risen. Something solid in a boss fight is cover, or a foothold, and players will plan around it. A spike at least goes through a sinking phase before it is removed; an undetonated pillar has no such phase and simply breaks. The end is predictable only to someone counting ticks.

I want a wear phase that sits inside the existing life and does not extend it. With WEAR_TICKS at 60, the phase covers the last three seconds at the normal tick rate. Extending the life instead would change how long the cover lasts, and probably how the boss's attacks overlap, which nobody needs for a warning. So the crumble condition stays exactly as it is and keeps its place ahead of the new branch.

One tempting alternative is to reuse DATA_SINK_AT and let the pillar sink like a spike. The branch that handles a sinking column would even discard it for free. But the class comment gives the two kinds different endings on purpose: a needle goes back into the earth, a post crumbles. A sinking pillar would also presumably stay solid at full height while looking shorter, since nothing here shrinks its box.

Another option is to drive the effect on the client from its own tick count. I prefer the server, because PILLAR_LIFE is judged there and a player who comes into range late probably holds an entity whose local count began later, so that player's warning would be mistimed. Particles and sound sent from the server level reach whoever is near at the right moment, and no further synced value is needed.

The glow is the other existing tell, and borrowing it would be wrong. glowAmount feeds the renderer and announces a detonation, which hurts; an expiring pillar hurts nobody, as the comment on crumble says. Players should be able to tell the two apart, so wear uses stone chips, dust and a low sound and leaves the glow alone. The boss calls glow and explode on pillars that are still alive, and those calls keep working as before. If a pillar happens to glow while it is wearing, it shows both signs, which is honest, because the expiry check does not consult the glow.

I split the work in two. A private wear helper turns the tick count into a fraction, 0 while the pillar is sound and 1 on its last tick, and returns 0 for anything that is not a pillar. A private shed method turns that fraction into effects. Keeping the kind check inside the helper means the new branch only has to ask whether wear is above zero, and a spike can never reach shed however its timings are tuned later.

Effects on each of the sixty ticks would be noise, so shed works in bursts. The gap is ten ticks in the first half of the phase and five in the second, counted back from the end of life rather than forward from the start. Counting backwards guarantees that the final burst falls on the last tick of that life, immediately before the crumble, even if PILLAR_LIFE later changes to a value that is not a multiple of ten. Each burst throws between 5 and 12 chips with the current constants, the sound grows louder and deeper along the same fraction, and dust at the foot joins in from the halfway point.

Take a pillar at tick 250. Under the present chain no branch applies and nothing happens. With the change, wear is 10 divided by 60, about 0.17, fifty ticks remain, and fifty divides by ten, so a burst of 5 chips goes out at a volume of about 0.38 and a pitch of 0.85. At tick 300 the present chain still does nothing, because 300 is not greater than 300; with the change, wear is 1 and the burst has 12 chips, dust, volume 0.8 and pitch 0.6. At tick 301 both behave alike: the crumble branch wins.

The edges hold up. At tick 240 the fraction is exactly 0, so the branch is not taken; at 241 it is a sixtieth, the branch is taken, but 59 remaining ticks do not divide by ten and shed returns at once. At tick 270 the fraction is exactly 0.5, which selects the shorter gap, and thirty remaining ticks divide by five, so the rhythm quickens without skipping a beat. That gives nine bursts in all, on 250, 260 and 270 and then every five ticks through 300.

Nothing a caller sees through a signature changes, since both new methods are private and no synced or saved value is involved. The comments do need care: the opening description and the class comment should mention the debris, and the remark above the chain, which names what the second and third branches do, should cover the fourth as well.

A test should pin the timing more than the look. It should check that a pillar sends nothing at tick 249, sends its first burst at 250 and its last at 300, and is removed at 301 just as today. It should also check that a spike never sheds, and that a pillar detonated in the middle of the phase stops shedding once it is gone. The chip counts and sound levels are matters of taste, and I would leave them out of any strict assertion.

@@ -2,7 +2,8 @@
  * Spawns and runs the boss's ground columns: raise creates one, sets its kind, owner and damage,
  * and breaks the ground with particles and sound. Each server tick first checks the owner, strikes
  * foes inside the column once at tick 2, then moves the life cycle on: a spike starts sinking and
- * is discarded ten ticks later, while a pillar crumbles once its life runs out. Glow and sink
+ * is discarded ten ticks later, while a pillar sheds debris near the end of its life and crumbles
+ * once that life runs out. Glow and sink
  * start ticks are synced entity data, so clients work out the risen height, glow level and glow
  * sparks from them and the tick count. explode ends a column early with a wider, stronger blast.
  */
@@ -40,7 +41,8 @@
  * shortly after rising.
  * <ul>
  *   <li>{@link #PILLAR} — a stone post that becomes solid once risen, stands for
- *       {@value #PILLAR_LIFE} ticks and then crumbles, unless it is detonated earlier.</li>
+ *       {@value #PILLAR_LIFE} ticks and then crumbles, unless it is detonated earlier. Over the
+ *       last {@value #WEAR_TICKS} of those ticks it sheds debris as a warning.</li>
  *   <li>{@link #SPIKE} — a needle. Rises, stands {@link #SPIKE_STANDS} ticks, then sinks back
  *       into the earth.</li>
  * </ul>
@@ -68,6 +70,16 @@
      * Checked with >, so a pillar that is never detonated crumbles on tick 301.
      */
     private static final int PILLAR_LIFE = 300;
+    /**
+     * Length of the warning at the end of a pillar's life; it is part of PILLAR_LIFE and does not
+     * prolong it.
+     */
+    private static final int WEAR_TICKS = 60;
+    /**
+     * Ticks between two bursts of debris, in the first and in the second half of WEAR_TICKS.
+     */
+    private static final int SHED_GAP_EARLY = 10;
+    private static final int SHED_GAP_LATE = 5;
     /**
      * Horizontal reach of explode, measured from the pillar's axis and widened by half of each
      * victim's width.
@@ -183,6 +195,18 @@
         return Mth.m_14036_(age / 14.0F, 0.0F, 1.0F) * flicker;
     }
 
+    /**
+     * How far a pillar has worn down, from 0 while it is sound to 1 on the last tick of its life.
+     * Always 0 for a column that is not a pillar.
+     */
+    private float wear() {
+        if (kind() != PILLAR) return 0.0F;
+        // Ramps linearly over the last WEAR_TICKS of the life: 0 at tick 240, 0.5 at tick 270 and
+        // 1 at tick 300.
+        int worn = f_19797_ - (PILLAR_LIFE - WEAR_TICKS);
+        return Mth.m_14036_(worn / (float) WEAR_TICKS, 0.0F, 1.0F);
+    }
+
     /** How far up the column stands, 0 (buried) to 1 (full height). */
     public float risen(float partialTick) {
         // Linear progress over RISE_TICKS, clamped, then eased out: at tick 2 the linear 0.4
@@ -257,13 +281,16 @@
 
         int sink = f_19804_.m_135370_(DATA_SINK_AT);
         // Only one branch runs per tick; the sink tick is set only for spikes, so the second
-        // branch discards only spikes and the third crumbles only pillars.
+        // branch discards only spikes and the third crumbles only pillars. The fourth warns that
+        // the third is near, and wear is above zero only for pillars.
         if (kind() == SPIKE && sink < 0 && f_19797_ > SPIKE_STANDS) {
             f_19804_.m_135381_(DATA_SINK_AT, f_19797_);
         } else if (sink >= 0 && f_19797_ - sink >= SINK_TICKS) {
             m_146870_();
         } else if (kind() == PILLAR && f_19797_ > PILLAR_LIFE) {
             crumble(level);
+        } else if (wear() > 0.0F) {
+            shed(level);
         }
     }
 
@@ -323,6 +350,32 @@
     }
 
     /**
+     * Warns that the pillar is about to crumble: bursts of stone chips with a low sound, which
+     * grow stronger and more frequent as it wears down. Purely cosmetic.
+     */
+    private void shed(ServerLevel level) {
+        float wear = wear();
+        int left = PILLAR_LIFE - f_19797_;
+        // Counted back from the end of the life, so the last burst always comes on the tick before
+        // the pillar crumbles.
+        if (left % (wear < 0.5F ? SHED_GAP_EARLY : SHED_GAP_LATE) != 0) return;
+
+        // From 5 chips in the first burst up to 12 in the last.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()),
+                m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
+                4 + Math.round(wear * 8.0F),
+                m_20205_() * 0.5, m_20206_() * 0.4, m_20205_() * 0.5, 0.05);
+        // Dust gathers at the foot only in the second half.
+        if (wear >= 0.5F) {
+            level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.3, m_20189_(),
+                    2, 0.6, 0.2, 0.6, 0.03);
+        }
+        // Grows louder and deeper, ending at volume 0.8 and pitch 0.6.
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12361_, m_5720_(), 0.3F + 0.5F * wear, 0.9F - 0.3F * wear);
+    }
+
+    /**
      * Removes the column with block-crack particles scaled to its size, dealing no damage.
      */
     private void crumble(ServerLevel level) {
